On days with separate lunch and dinner hours, a restaurant can be shut for only one of the two meals. The opening hours list then treats the word CLOSED as if it were a time: the row reads "CLOSED-" followed by whatever end time the entry holds. That looks broken and can suggest the kitchen is open until that hour. A closed meal should simply read CLOSED, with no dash and no end time, while the other meal keeps its normal range. Today's highlighted row must behave the same way, still in bold black.

The split-hours part of getView knows only two situations. If both getLunchStart and getDinnerStart equal CLOSED, ignoring case, the whole day is treated as shut and gets its own layout. Everything else falls into the else arm, which appends "-" to each start and puts each end beside it. That arm assumes both meals have real times, but the condition guarding it only rules out both being closed. One closed meal is enough to reach it.

Take an entry whose lunch start is CLOSED, whose lunch end is blank, and whose dinner runs from 17:00 to 23:00. The present lines set lunchstart to "CLOSED-" and lunchend to an empty text, then dinnerstart to "17:00-" and dinnerend to "23:00". The dinner half is right, and the lunch half has a dash leading nowhere. If the lunch end holds CLOSED as well, the row reads "CLOSED-" and "CLOSED"; if it still holds 14:30, it reads "CLOSED-" and "14:30", which is worse because it looks like a range.

The mirror case fails the same way. With lunch from 12:00 to 14:30 and a dinner start of CLOSED, lunch is fine and dinner becomes "CLOSED-" plus the stored dinner end. So the rule has to apply to each meal on its own. I don't want a third and fourth combination added to the day-level condition, because the meals are independent once the fully closed day has been taken out.

The highlighted row for today needs the same correction. It sets the four texts again after the ordinary binding and interleaves them with bold typeface and black colour. If I corrected only the ordinary branch, today's row would write "CLOSED-" back over the good text, and today is the row people look at first. Writing the new condition out by hand in both branches, once per meal, would give four copies of it. I prefer a single private method, showMeal, that takes a start view, an end view, the two strings and whether the row is today's.

For a closed meal, showMeal sets the start view to "  CLOSED" and makes the end view INVISIBLE. The two leading spaces match what the fully closed day already puts in lunchstart. INVISIBLE rather than GONE matters because the end view keeps its width, so the other meal should not shift sideways. The fully closed day hides lunchend the same way. I am not reusing the heavily padded dinner text from that branch: it goes with the special whole-day arrangement, and in a half-closed row the dinner column still has its normal place.

For an open meal the texts are what they are now, the start plus "-" and then the end. I also set the end view to VISIBLE there. The class comment says a recycled row only comes back for the same day, so nothing should leak between days, but the same position can be bound again after its entry has changed. Today a half-closed row never hides anything, so such a rebinding always shows the end time; without the VISIBLE call, a lunch that went from closed to open would keep its end hidden. The end view is probably visible in the layout already, which makes the call harmless on a fresh row.

With the new lines the first example gives lunchstart "  CLOSED", lunchend hidden, dinnerstart "17:00-" and dinnerend "23:00". The mirror example gives "12:00-" and "14:30" for lunch, then "  CLOSED" with a hidden end for dinner. A day with two real ranges gives exactly the texts it gives now, and a day with both starts closed never reaches showMeal, so its layout stays as it is.

One detail is the order of the comparison. In the present condition, getDinnerStart is only compared when lunch is closed, so a missing dinner start on an open-lunch day is never dereferenced. Calling equalsIgnoreCase on the passed start would introduce a failure there. Putting the literal first avoids that and leaves such an entry displaying as it does now, which is not pretty but is a separate question.

For today's row, showMeal applies the bold typeface and black colour to both views after deciding the texts. It does so whether or not the meal is closed, as the present lines style all four views regardless of content. The background and day name are untouched. The about-us screen builds the adapter from a context and a layout resource, and that constructor does not change, so the screen needs nothing done to it. The comments on the class and on the closed-day case should also mention the half-closed case.

A test should bind four split entries: both meals open, lunch closed, dinner closed, and both closed. For the half-closed ones it should check that the start text contains no dash, that the matching end is INVISIBLE, and that the other meal keeps its range. A lower-case "closed" belongs there too, since the comparison ignores case. The same checks should run on an entry whose day is today, with the bold black styling asserted as well. Binding one row first with lunch closed and then with lunch open would pin down that the end time comes back.

@@ -2,7 +2,8 @@
  * Binds one row per day of a restaurant's opening hours, taken from the list held by
  * OpeninDeliveryHolder, which is also the ArrayAdapter's own list. Each row shows either split
  * lunch and dinner ranges or a single opening–closing range, depending on which fields the entry
- * fills, and a CLOSED text when the day is shut. getView compares the entry's day with today's
+ * fills, and a CLOSED text when the day, or only one meal of a split day, is shut. getView
+ * compares the entry's day with today's
  * name from getday. On a match it makes the same layout choice again with bold black text and a
  * highlighted background. Because every position is its own view type, a recycled row only comes
  * back for the same day.
@@ -82,7 +83,8 @@
               // When both starts are CLOSED, compared ignoring case, the whole day is shut. The
               // lunch slot carries the CLOSED text and the lunch end is hidden but keeps its
               // space. The dinner end is removed from layout, and the divider and closeid view are
-              // shown.
+              // shown. When only one of the two meals is CLOSED the else branch applies, and
+              // showMeal deals with each meal on its own.
               if (time.getLunchStart().equalsIgnoreCase("CLOSED") && time.getDinnerStart().equalsIgnoreCase("CLOSED")) {
                   holder.lunchstart.setText("  CLOSED");
                   holder.lunchend.setVisibility(View.INVISIBLE);
@@ -92,10 +94,8 @@
                   holder.vlc.setVisibility(View.VISIBLE);
 
               } else {
-                  holder.lunchstart.setText(time.getLunchStart() + "-");
-                  holder.lunchend.setText(time.getLunchEnd());
-                  holder.dinnerstart.setText(time.getDinnerStart() + "-");
-                  holder.dinnerend.setText(time.getDinnerEnd());
+                  showMeal(holder.lunchstart, holder.lunchend, time.getLunchStart(), time.getLunchEnd(), false);
+                  showMeal(holder.dinnerstart, holder.dinnerend, time.getDinnerStart(), time.getDinnerEnd(), false);
 
               }
           }else{
@@ -147,18 +147,8 @@
                     holder.vlc.setVisibility(View.VISIBLE);
 
                 } else {
-                    holder.lunchstart.setText(time.getLunchStart() + "-");
-                    holder.lunchstart.setTypeface(holder.lunchstart.getTypeface(), Typeface.BOLD);
-                    holder.lunchstart.setTextColor(Color.BLACK);
-                    holder.lunchend.setText(time.getLunchEnd());
-                    holder.lunchend.setTypeface(holder.lunchend.getTypeface(), Typeface.BOLD);
-                    holder.lunchend.setTextColor(Color.BLACK);
-                    holder.dinnerstart.setText(time.getDinnerStart() + "-");
-                    holder.dinnerstart.setTypeface(holder.dinnerstart.getTypeface(), Typeface.BOLD);
-                    holder.dinnerstart.setTextColor(Color.BLACK);
-                    holder.dinnerend.setText(time.getDinnerEnd());
-                    holder.dinnerend.setTypeface(holder.dinnerend.getTypeface(), Typeface.BOLD);
-                    holder.dinnerend.setTextColor(Color.BLACK);
+                    showMeal(holder.lunchstart, holder.lunchend, time.getLunchStart(), time.getLunchEnd(), true);
+                    showMeal(holder.dinnerstart, holder.dinnerend, time.getDinnerStart(), time.getDinnerEnd(), true);
                 }
             }else{
                 if (time.getClosingTime().equalsIgnoreCase("CLOSED") && time.getOpeningTime().equalsIgnoreCase("CLOSED")) {
@@ -186,6 +176,31 @@
         //Setting alternate row color
         v.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#e3e4e5") : Color.WHITE);
         return v;
+    }
+
+    /**
+     * Fills the start and end views of one meal of a split day. A meal whose start is CLOSED,
+     * compared ignoring case, shows only the CLOSED text; its end is hidden but keeps its space,
+     * so the columns keep their positions. Any other meal shows as a range, e.g. "12:00-" and
+     * "14:30". For today's row both views are also made bold and black.
+     */
+    private void showMeal(TextView startView, TextView endView, String start, String end, boolean today) {
+        if ("CLOSED".equalsIgnoreCase(start)) {
+            startView.setText("  CLOSED");
+            endView.setVisibility(View.INVISIBLE);
+        } else {
+            startView.setText(start + "-");
+            endView.setText(end);
+            // The same row may have been bound before with this meal closed.
+            endView.setVisibility(View.VISIBLE);
+        }
+
+        if (today) {
+            startView.setTypeface(startView.getTypeface(), Typeface.BOLD);
+            startView.setTextColor(Color.BLACK);
+            endView.setTypeface(endView.getTypeface(), Typeface.BOLD);
+            endView.setTextColor(Color.BLACK);
+        }
     }
 
     /**
